The slide helpers only really work for panels anchored at the bottom of the screen. When a top bar is hidden with the "to top" option, it does not leave upwards. It jumps 10 px up and then slides down across the content by its own height. There is also no way to slide a top bar back in from above. Separately, a panel that has never been measured (for example one that starts out GONE) does not slide at all: it simply pops in or vanishes. Top and bottom panels should both slide off and back in on their own edge, by their full height, even before their first layout.

Both helpers build a TranslateAnimation whose float arguments are absolute pixel offsets. hideView(hideView, time, isToTop) starts at startY, which is 0, or -10 when isToTop is set. It ends at hideView.getMeasuredHeight(). showView(view) always starts at view.getMeasuredHeight() and ends at 0. The only thing isToTop changes is that small -10 starting offset. The end point is positive in both cases, so a view is always pushed downwards, whichever edge it belongs to.

In the program, a top layout is hidden with hideView(linearLayout, true) and later shown again with showView(linearLayout). Take a top bar 120 px high. Today its hide animation runs from -10 to 120. It nudges up, then travels down 130 px over whatever sits below it before it is set GONE. What the flag promises is a move from 0 to -120, out through the top edge. On the way back, showView has no notion of direction. Even a caller that wanted the bar to drop in from above has no way to ask for that.

The second gap is the distance itself. The existing comment already admits that an unmeasured view has height 0 and does not move. The same applies to showView: a view that has been GONE since inflation has never been measured. TranslateAnimation(0, 0, 0, 0) then runs for 700 ms with no visible movement, and the panel just appears. For a bottom panel like downLayout that starts hidden, the first show is therefore the one case that never animates.

I want one rule for both directions: the slide covers the view's full height, and its sign depends on the edge. Hiding goes from 0 to -distance for a top view and from 0 to +distance otherwise. Showing mirrors that, from -distance or +distance back to 0. The -10 offset goes away entirely. It only made sense as a tweak on top of the downward slide, and it would make a top view jump away from its resting position before moving.

For showView I add the same shape of overloads that hideView already has. One takes a boolean for the top edge, and one also takes a duration. The existing one-argument showView(view) delegates with the 700 ms default and false. That keeps the current call sites sliding in the same direction: showView(downLayout) and showView(linearLayout) still slide up from below. Callers that want a top bar to come back from above can opt in with the new flag. I considered reversing the default for showView instead. That would silently change existing callers, though, and the file's naming already treats "bottom" as the default.

For the distance, I put a small private helper in front of both directions. It returns getMeasuredHeight() when that is positive. Otherwise it measures the view once and returns the result. For the width spec it uses the current width with EXACTLY when the view has one, so wrapping text measures to a realistic height. Otherwise it falls back to UNSPECIFIED, and the height is always UNSPECIFIED. In showView this has to happen before setVisibility(View.VISIBLE), so the value is ready when the animation is built. The VISIBLE change requests a layout anyway, and the real parent pass then remeasures with proper constraints, so the early measure does not stick. A view that was visible and later went GONE keeps its last measured height. That means the fallback only runs for views that were never measured, which is exactly the broken case.

showView currently attaches an animation listener after startAnimation, and all of its callbacks are empty. It does nothing. Since I am rewriting the method around the shared parameters, I drop it instead of carrying dead code forward. setFillAfter(true) stays on both animations. The hide side still depends on its onAnimationEnd, which sets GONE and restores alpha. That listener, its log call and imageBottomAnimationTime are untouched. The file header and the comment above the hide animation describe the old behaviour (downward only, the 10 px start, no movement when unmeasured), so both need rewording to match.

There are edge cases. A view that is genuinely empty still measures to 0. It then behaves as today: no movement, but hideView still sets it GONE at the end. The existing hideView(downLayout, 1, false) call, used as an instant hide, keeps sliding down. Its duration of 1 ms makes the distance irrelevant, and the measure fallback only adds cost when the height is 0. A view with isToTop that has no height also resolves to an animation from 0 to 0, as before apart from the dropped -10.

A test should pin down the hide case with a measured height of 120: isToTop true gives fromY 0 and toY -120, and false gives 0 and 120. The show cases should start at -120 and 120 respectively, and the one-argument showView should match the bottom variant. It should also check that a freshly inflated, never-measured view with real content gets a non-zero fromY from showView, and that hideView still ends with the view GONE and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Slides a ViewGroup vertically with a TranslateAnimation to hide or show it. hideView moves the
- * view down by its measured height, then sets it GONE at the end. showView makes it VISIBLE and
- * slides it back up from that offset. Both use an accelerate-decelerate curve and a default of 700
- * ms.
+ * view by its height, downwards for a view anchored at the bottom or upwards when isToTop is set,
+ * then sets it GONE at the end. showView makes it VISIBLE and slides it back in from the same
+ * side. A view that has not been measured yet is measured first so the slide covers its height.
+ * Both use an accelerate-decelerate curve and a default of 700 ms.
  */
 package com.android.vellavio.home.utils;
 
@@ -27,15 +28,11 @@
     }
 
     public static void hideView(final ViewGroup hideView, int time,boolean isToTop) {
-        int startY=0;
-        if (isToTop) {
-            // TranslateAnimation treats these float values as absolute pixels, so moving to the
-            // top starts 10 px above the resting position.
-            startY = -10;
-        }
-        // A view that has not been measured has height 0 and does not move, although it is still
-        // hidden when the animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, hideView.getMeasuredHeight());
+        // TranslateAnimation treats these float values as absolute pixels: a view at the top
+        // leaves upwards by its full height, any other view leaves downwards.
+        int distance = getSlideDistance(hideView);
+        int endY = isToTop ? -distance : distance;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, endY);
         translateAnimation.setDuration(time);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -65,30 +62,41 @@
     }
 
     public static void showView(final ViewGroup view) {
-        view.setVisibility(View.VISIBLE);
-        // The listener is attached after startAnimation and all its callbacks are empty, so
-        // nothing runs when the show ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, view.getMeasuredHeight(), 0);
-        translateAnimation.setDuration(imageBottomAnimationTime);
+        showView(view, imageBottomAnimationTime, false);
+    }
+
+    public static void showView(final ViewGroup view, boolean isFromTop) {
+        showView(view, imageBottomAnimationTime, isFromTop);
+    }
+
+    public static void showView(final ViewGroup showView, int time, boolean isFromTop) {
+        // Measure before making the view visible, so a view that has never been laid out still
+        // gets a distance to slide in from.
+        int distance = getSlideDistance(showView);
+        int startY = isFromTop ? -distance : distance;
+        showView.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, 0);
+        translateAnimation.setDuration(time);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(translateAnimation);
+        showView.startAnimation(translateAnimation);
+    }
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    /**
+     * Returns the height a view slides over. A view that has not been measured yet, such as one
+     * that has been GONE since it was inflated, reports 0, so it is measured here at its current
+     * width, or unconstrained when it has none.
+     */
+    private static int getSlideDistance(ViewGroup view) {
+        int height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
 }
